If the app is ever replaced by an older build, for example after a rollback or a sideloaded older package, the local database can carry a higher schema version than the helper is opened with. The helper only knows how to create a schema or move it forward. In this situation the database cannot be opened at all, so the app stays broken until its data is cleared by hand. When a newer schema is met, the local database should be rebuilt in the current layout so the app keeps working. Losing the locally cached rows is acceptable.

The helper gives the platform two callbacks. onCreate runs the full set of create statements for users, events with its five indexes, objectprops, muted, guardcmd and offloc. onUpgrade replays the version steps from 2 to 8 for whatever range the stored database has not reached. Nothing covers the reverse case. The program opens the database as version 8. If the file on the device was written by a build that already moved to 9 or beyond, the base SQLiteOpenHelper falls back to its own downgrade handling. As far as I know, that handling simply throws, so every open of the database fails for as long as the older build is installed.

The fix is to override onDowngrade. An older build has no way to know what a newer one changed. Columns may have been added, tables introduced, or data reshaped. Reading through the blocks of onUpgrade backwards would be guesswork. The header comment already treats onCreate as the single source of truth for the current schema, so the dependable way back is to clear out the stored tables and run onCreate again. The stored rows are lost. These are cached accounts, received events, muted ids, guard commands and offline fixes. That is a real cost, but it is far better than a database that refuses to open.

I considered keeping the users table so people would not have to sign in again. I would do that by renaming it, rebuilding, and copying the known columns back with an insert-select. That only works if a newer version never drops or renames a users column, and I cannot promise that from here. If the copy failed, the downgrade would throw again and we would be back where we started. So I rebuild everything and keep the behaviour simple and predictable.

For the drop itself I could list the six table names onCreate creates. That would miss any table a newer build added. Such a leftover table would be harmless only until some later version of this app tries to create a table with the same name. It could also hold an index whose name collides with one onCreate creates, such as euuid_index, and then the rebuild would fail. I read the table names from sqlite_master instead and drop all of them. Indexes and triggers go away with their tables, so the index names in onCreate are free again.

Two internal tables must survive. sqlite_sequence cannot be dropped, and SQLite rejects the attempt. android_metadata is owned by the platform. The query therefore filters out names matching 'sqlite_%' and the name android_metadata. The underscore in that LIKE pattern is a single-character wildcard. That makes the filter slightly wider than the literal prefix, which is harmless because no app table here starts with "sqlite". When an autoincrement table is dropped, SQLite removes its row from sqlite_sequence itself. As a result, the recreated users, events and other tables start their ids fresh.

I collect the names into a list and close the cursor before issuing any drop, rather than dropping while still stepping through sqlite_master. Each name is placed in double quotes, with any embedded quote doubled, so an unusual table name from a newer build cannot break the statement. SQLiteOpenHelper runs the callback inside the transaction it opens for version changes, and it stores the new version only after the callback returns. If any drop or create fails, the whole rebuild rolls back and the stored version stays where it was.

Take a stored version of 9 opened with 8. Today that open ends in the base class's exception, and nothing is read. With the override, all tables except the two internal ones are dropped, onCreate builds the version-8 schema, and the helper records version 8. Later opens then find nothing to do. A stored version of 3 opened with 8 still goes through onUpgrade and runs the blocks for 4 through 8 exactly as now. A fresh install still goes through onCreate. The two callers that lock on the helper instance are unaffected, because the constructor signature and the existing callbacks stay as they are.

Comments need to follow the code. The file header says the platform decides which of "the two callbacks" to run, which becomes false, so I describe the third and say what it gives up. The onUpgrade javadoc gets a sentence stating that it only sees oldVer below newVer and that the opposite case goes to onDowngrade. The change needs an import of android.database.Cursor, plus java.util.ArrayList and java.util.List for the collected names.

A test should open a database whose user_version is set above 8 and which contains an extra table and rows in events. It should then check four things: the open succeeds, the extra table is gone, events is empty with every onCreate index present, and the version reads 8. A second case should confirm that a version-3 database still upgrades, and that the version-4 step removes its existing event rows because their new instanceid column is null.

@@ -3,14 +3,20 @@
  * indexes, per-object properties, muted object ids, guard commands and offline location fixes.
  * onCreate builds the full current schema in one pass. onUpgrade replays only the steps for
  * versions the stored database has not reached, so the two must be changed together whenever a
- * table or column is added. The version number comes in through the constructor, and the platform
- * helper decides which of the two callbacks to run.
+ * table or column is added. A database left behind by a newer build is not migrated backwards:
+ * onDowngrade drops every table and builds the current schema again, giving up the stored rows
+ * so that the database can still be opened. The version number comes in through the constructor,
+ * and the platform helper decides which of the three callbacks to run.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +44,7 @@
     /**
      * Each block runs when the jump crosses its version, in ascending order; for example an
      * upgrade from 3 to 8 runs the blocks for 4 through 8 and skips those for 2 and 3.
+     * It is only called with oldVer below newVer; the opposite case goes to onDowngrade.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 
@@ -77,6 +84,36 @@
         }
     }
 
+    /**
+     * Runs when the stored database carries a higher version than this build knows, which happens
+     * after the app is replaced by an older release. The newer schema cannot be trusted to match
+     * what this build expects, so every table is dropped and the current schema is built again.
+     * All stored accounts, events and other rows are lost.
+     */
+    public final void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while the cursor still walks
+        // sqlite_master. sqlite_sequence cannot be dropped and android_metadata belongs to the
+        // platform; indexes and triggers go away together with their tables.
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' "
+                + "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"; ");
+        }
+    }
+
     public DatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory factory, int ver) {
         super(context, str, factory, ver);
     }
